After a tap on the price-summary text, the hotel price view shows the expanded breakdown. A rotation or other configuration change rebuilds the view, and it falls back to the collapsed summary, so the user has to tap again. The view should remember that the breakdown was open and reopen it when its state is restored.

Today the only record of the open breakdown is the `collapsed` field. Despite its name, it is true while the expanded container is shown. Tapping the details text calls `setCollapsed(false)`, which sets the flag and swaps the two ExpandView containers. The view saves nothing through the standard instance-state hooks. When the activity is recreated, a fresh instance starts with `collapsed` false, and the user sees the summary again.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The state goes into a Bundle that wraps the superclass state and holds one boolean. Other approaches are possible. The callers could save the flag themselves, but that would need a public getter and extra work on every screen. The ExpandView children might keep their own expanded state, but that would leave `collapsed` out of step with what is on screen. Restoring through `setCollapsed(false)` keeps the flag and both containers consistent, the same way a tap does. I deliberately skip `listener.onPriceDetailsShown()` on restore, because nothing new was shown by the user. The Bundle needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Edge cases. If the restored Parcelable is not a Bundle, for example state saved by an older build under the same id, it goes straight to super unchanged. The superclass state is unwrapped before it is handed back, so the LinearLayout hierarchy still gets what it expects. If the saved flag is false, I leave the view alone rather than calling `setCollapsed(true)`, so a freshly bound summary is never disturbed. Restoration only happens if the view has an id in its layout. That probably holds where it is used, but it still has to be checked.

Example. The user taps the details text, so `collapsed` is true, and then rotates. Today the new view shows the collapsed summary, with `collapsed` false. With the change, the saved Bundle carries true, and restore calls `setCollapsed(false)`, so the expanded container is shown and `collapsed` is true again. A test should save and restore the view with the breakdown open and check that the breakdown is open again. It should also check that a closed view restores as closed and that the listener is not called on restore.

@@ -9,6 +9,8 @@
 package com.lormevan.consumer.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -262,4 +264,30 @@
         this.currency = currency;
         this.listener = listener;
     }
+
+    private static final String KEY_SUPER_STATE = "hotel_price_view_super_state";
+    private static final String KEY_DETAILS_SHOWN = "hotel_price_view_details_shown";
+
+    /**
+     * Keeps the expanded breakdown open across configuration changes; collapsed is true while it
+     * is shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DETAILS_SHOWN, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_DETAILS_SHOWN)) setCollapsed(false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
